The simulated viewer count always climbs every 2 seconds, and callers have no way to change that pace. Some rooms need a slower or faster climb. The view should accept a caller-chosen tick interval in milliseconds and keep 2 seconds as the default.

Today each tick in `handleMessage` adds a random step to `userCount`, redraws the text and posts the next tick with `sendEmptyMessageDelayed(WHAT_RESULT_USERDECOUNT, 2000)`. The 2000 is a literal, so every room ticks at the same pace. A room that wants a calmer counter, or a livelier one, has nothing to adjust except by editing the class.

The fix is a field for the interval, defaulting to 2000, and a public `setTickInterval(long)` that writes it. The tick then posts its successor with that field.

I considered passing the interval to `initUserCount` and `initLiveBuyUserCount`. That would change signatures other code probably calls today, and would require a value on every call. A setter leaves every existing call working unchanged. The class header says ticks come "2 seconds later", so that comment needs to say it is the default.

Edge cases:
- **Zero or negative values.** A value of 0 or below would spin the handler with no delay, so the setter ignores such values and keeps the current interval.
- **Already-queued ticks.** A tick already in the queue keeps the delay it was posted with. The new value applies from the next tick that `handleMessage` posts.
- **First tick after init.** This is still sent with `sendEmptyMessage`, so it fires at once. Only the follow-up ticks use the interval, and the field's comment says so.

Examples:
- With no setter call, a tick posts the next one after 2000 ms, exactly as now.
- After `setTickInterval(5000)`, the next tick is posted 5000 ms later.
- After `setTickInterval(0)`, the interval stays at whatever it was, 2000 by default.

A test should check three things: the default delay, a custom delay being honoured, and a non-positive value being ignored.

@@ -2,7 +2,8 @@
  * Shows a live room's online-viewer count in a TextView and, when the server gives a range, makes
  * the count climb on its own. An init call fetches start, end and clicks values, draws the clicks
  * value, stores start and end as min and max, and posts the first tick to a Handler. Each tick
- * adds a random step, redraws and posts the next tick 2 seconds later. The update calls stop the
+ * adds a random step, redraws and posts the next tick after the tick interval, 2 seconds unless a
+ * caller sets another with setTickInterval. The update calls stop the
  * ticking and draw a fresh server count once. initView must run before any count is drawn, and
  * destoryView cancels pending ticks.
  */
@@ -62,6 +63,22 @@
      * are cancelled.
      */
     private int WHAT_RESULT_USERDECOUNT = 39186;
+
+    /**
+     * Delay in milliseconds before each follow-up tick; the first tick after an init call is still
+     * posted at once.
+     */
+    private long tickIntervalMillis = 2000;
+
+    /**
+     * Sets the delay between ticks in milliseconds; values below 1 are ignored and the current
+     * delay stays. A tick already queued keeps its old delay, the next one posted uses the new one.
+     */
+    public void setTickInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            tickIntervalMillis = intervalMillis;
+        }
+    }
 
 
     private void handleMessage(Message msg) {
@@ -89,7 +106,7 @@
             }
             // Posting the next tick here keeps the loop going; it stops only when a pending tick
             // is removed before it runs.
-            userdecountTimer.sendEmptyMessageDelayed(WHAT_RESULT_USERDECOUNT, 2000);
+            userdecountTimer.sendEmptyMessageDelayed(WHAT_RESULT_USERDECOUNT, tickIntervalMillis);
         }
     }
 
